Status labels are turned back into status values with an exact, case-sensitive match. A label read from a configuration entry or typed by a user as "st_warning" or "ST_WARNING " is silently treated as an unknown label and becomes the "no status" value. Callers also cannot tell a real "ST_NO_STATUS" from a label that was not recognised at all, because both give 0.

Label lookup should ignore surrounding whitespace and letter case. There should also be a public way to ask whether a text is a known status label, so callers can reject or report bad input instead of quietly storing "no status".

Today getStatusLabelInt switches directly on the string it receives. Only the five exact labels "ST_NO_STATUS", "ST_UNAVAILABLE", "ST_OK", "ST_WARNING" and "ST_ERROR" match. Anything else falls into the default branch and gives 0. The labels come in as plain text: the model classes and the multiconfig performers pass strings they read from configuration into getStatusLabelInt and store the result with setStatus or newStatusConfigEntry. So a trailing space or a lower-case label quietly becomes MS_NO_STATUS, and nothing downstream can notice.

That is two separate gaps. The matching is stricter than it needs to be, since no two labels differ only in case or whitespace, so ignoring those loses no information. The second gap is the return value. 0 means both "ST_NO_STATUS" and "I did not understand this". A method whose result doubles as the error value needs a companion that tells the two cases apart.

For the first gap I put the normalisation in one small private helper. It trims the text and upper-cases it with Locale.ROOT, and getStatusLabelInt then switches on the helper's result instead of the raw argument. Locale.ROOT matters because under a Turkish default locale "st_unavailable".toUpperCase() would not produce a plain ASCII "I" in labels such as "ST_UNAVAILABLE". The labels produced by getStatusLabel are already upper case without whitespace, so every label that matches today still matches, and the return value for it does not change. This needs an import of java.util.Locale.

For the second gap I add a public isStatusLabel(String). It applies the same helper and checks the result against getStatusLabelsVector(). I considered a second hard-coded switch or set of the five strings. That would create a third place that must stay in sync with getStatusLabel, on top of the literal numbers in getStatusLabelInt. Reusing the vector keeps getStatusLabel as the single source of the label texts. The existing comment says that list holds exactly the five labels for values 0 through MS_ERROR, so "-" is probably never in it and isStatusLabel("-") stays false. I also considered returning -1 from getStatusLabelInt for unknown labels. That would change what existing callers store, and the documented "0 for an unknown label" contract would break, so it stays as it is.

Null handling stays as it is for getStatusLabelInt. It threw a NullPointerException from the String switch, and now it throws one from trim() inside the helper. The comment in getStatusLabelInt is reworded so it still says a null label throws, but no longer claims the switch itself is where that happens. isStatusLabel is a predicate, so it answers false for null instead of throwing. That lets a caller write a simple check before parsing. The helper is documented as taking a non-null label, and only its two callers use it.

Some examples. " st_ok " today reaches the default branch and gives 0. With the new lines it normalises to "ST_OK" and gives 2, and isStatusLabel(" st_ok ") is true. "ST_WARNING" gives 3 both before and after. "bogus" gives 0 before and after, but isStatusLabel("bogus") is now false. "ST_NO_STATUS" also gives 0, yet isStatusLabel says true, so the two cases can finally be told apart.

Nothing else in the file changes. getStatusLabel, getStatusLabels and getStatusLabelsVector keep their outputs and order. Callers that index getStatusLabels() by status value or display getStatusLabel results see exactly what they see now. The javadoc of getStatusLabelInt gains a sentence about the tolerant matching so the behaviour is documented where callers look.

A test should check that each of the five exact labels maps to the same value as before. It should check that a lower-case or padded variant maps to the same value as the exact label, and that an unknown text still gives 0. It should also check that isStatusLabel is true for every entry of getStatusLabelsVector() and for their lower-case and padded forms, and false for null, for "", for "-" and for an arbitrary word. Finally, getStatusLabelInt(null) should still throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static utilities for status
@@ -64,17 +65,19 @@
     }
 
     /**
-     * Gets the status value of a label
+     * Gets the status value of a label. Surrounding whitespace and letter case are ignored, so
+     * " st_ok " gives the same value as "ST_OK".
      *
      * @param status status label
      * @return status value, 0 for an unknown label
      */
     public static int getStatusLabelInt(String status) {
-        // Inverse of getStatusLabel. The literal numbers must match ModelStatusConstants. Unknown
-        // labels give 0 (MS_NO_STATUS), and a null label throws NullPointerException from the
-        // String switch.
+        // Inverse of getStatusLabel. The literal numbers must match ModelStatusConstants. The label
+        // is trimmed and upper-cased first. Unknown labels give 0 (MS_NO_STATUS); use
+        // isStatusLabel to tell them from "ST_NO_STATUS". A null label throws
+        // NullPointerException.
         int ret = 0;
-        switch (status) {
+        switch (normalizeStatusLabel(status)) {
             case "ST_NO_STATUS":
                 ret = 0;
                 break;
@@ -96,4 +99,29 @@
         }
         return ret;
     }
+
+    /**
+     * Checks whether a text is a known status label, using the same matching as
+     * getStatusLabelInt
+     *
+     * @param status status label, may be null
+     * @return true if the label names a status, false for null or an unknown label
+     */
+    public static boolean isStatusLabel(String status) {
+        if (status == null) {
+            return false;
+        }
+        return getStatusLabelsVector().contains(normalizeStatusLabel(status));
+    }
+
+    /**
+     * Brings a label into the form returned by getStatusLabel
+     *
+     * @param status status label, not null
+     * @return trimmed, upper-cased label
+     */
+    private static String normalizeStatusLabel(String status) {
+        // Locale.ROOT keeps the result independent of the default locale (e.g. the Turkish i).
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
